Every wand tap and every clear in the rank wand grid redraws all the cells, so each visible icon is loaded again just to move one selection frame. The frame is also matched by wand id, and clearing sets that id to 0, so a wand whose id is 0 appears chosen after a clear when nothing is. A selection change should touch only the cells whose frame changes, and clearing should leave no wand framed. At most one cell may carry the frame, even if ids repeat. What is reported to the caller must stay as it is.

The panel keeps the chosen wand in two forms. selectedWand holds the bean, and selectId holds its id, which the adapter compares with item.id in convert to decide whether item_gift_select_ll is visible. The click listener assigns both, clearSelection resets both, and each of them then calls notifyDataSetChanged. So there are two separate weaknesses here, the cost of the redraw and the meaning of the id, and they share one cause: the panel never records which cell is selected.

The cost comes from convert. It calls ImageLoader2.loadImage and sets the name before it reaches the selection frame, and notifyDataSetChanged makes every visible cell go through it. A tap changes the frame of at most two cells, yet all the visible icons are requested again. The image loader probably has a cache that softens this, but the calls are still made, and rebinding an ImageView that already has the right icon can cause a visible flicker.

The id problem is a matter of correctness. clearSelection sets selectId to 0 as if 0 meant no selection, but convert treats it as an ordinary id. Take three wands with ids 5, 0 and 8, where the wand with id 8 is chosen. Under the present lines, a clear sets selectedWand to null and selectId to 0, and the redraw then shows the frame on the wand with id 0, which nobody tapped. The display says that a wand is chosen while selectedWand says that none is. Whether the server ever sends id 0 still has to be checked, but the panel has no reason to depend on that.

I want one piece of state that answers both questions, and the position in items fits best. I initialise selectedPosition with indexOfFirst on the same id comparison that firstOrNull uses today, so the same wand is preselected. When nothing matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. selectedWand becomes a getter over items.getOrNull(selectedPosition), so it is null exactly when no position is held. That preserves the rule in the comment that a count pick reports nothing until a wand is tapped. selectId is then needed only during construction, so it becomes a plain constructor parameter with its name, type and place unchanged, and WishListGiftDialog, which constructs the panel, needs no change.

A smaller fix would be to keep selectId and clear it to -1 or make it nullable. That would cure the clear, but a targeted refresh needs positions, so I would have to search the list for the old id on every tap. It would also leave two fields that have to be kept in step. With ids that repeat in the list, comparing ids frames every matching cell, whereas a position can name only one. That is a visible difference for such a list, and I think it is the right one, because only one wand is ever reported.

Both callers of the redraw go through one function, moveSelection. It stores the new position and notifies the previous and the new cell, skipping NO_POSITION. If the position does not change, it returns at once, because no frame differs. The listener still calls onWandSelected after it, so tapping the already chosen wand reports the pair again, as it does now. In clearSelection the order stays safe too: the wand is already unset and selectedNum is -1 by the time numberView.resetSelection() runs.

Calling notifyItemChanged alone is not enough. Without a payload the changed cell is fully bound again, icon included, and the default item animator cross-fades it. So I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, the adapter updates just the frame. In every other case it calls super, so a first bind or a recycled cell still gets its icon, its name and its frame through convert.

The frame logic moves into bindSelection, which both paths use, so the rule exists once. It compares helper.layoutPosition with selectedPosition. Layout positions equal indices in items as long as the grid has no header, and the click listener already relies on the same thing when it reads items[position].

With the same three wands, tapping the one with id 5 while the one with id 8 is chosen moves selectedPosition from 2 to 0. Today that binds all three cells and requests three icons. Afterwards cells 2 and 0 get a frame update and no icon is requested. A clear from there sets the position to -1 and updates cell 0 alone, and the wand with id 0 stays unframed because its position, 1, never equals -1.

A test should pin down the clear with a wand of id 0 in the list, checking that no cell shows the frame. It should also check that a tap reports the tapped wand with the held count, including -1 when no count is picked, and that a repeated tap reports again. A list with two equal ids should show one frame, on the tapped cell. An adapter data observer can confirm that a tap sends only item changes for the two positions concerned. The file's header comment and the comment on the selection state describe matching by selectId, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a wish-picker page for rank wands: a four-column grid of wands above a GiftNumberView.
- * The chosen wand id and count are kept here, and the grid's adapter reads selectId to mark the
- * chosen cell. A tap on a wand or a count reports the pair through onWandSelected, and
- * clearSelection resets both.
+ * The chosen wand's position and the count are kept here, and the grid's adapter reads
+ * selectedPosition to mark the chosen cell. A new choice updates only the cells whose mark changes.
+ * A tap on a wand or a count reports the pair through onWandSelected, and clearSelection resets
+ * both.
  */
 package app.gift.view
 
@@ -27,7 +28,7 @@
 class RankWandPanel(
     context: Context,
     wands: List<WishListRankWandBean>?,
-    private var selectId: Int,
+    selectId: Int,
     private var selectedNum: Int,
     onSelectChanged: ((Boolean) -> Unit)?,
     private val onWandSelected: (WishListRankWandBean, Int) -> Unit
@@ -38,10 +39,12 @@
      */
     private val items = wands ?: emptyList()
     /**
-     * The preselected wand is matched by id; when none matches, a count pick reports nothing until
-     * a wand is tapped.
+     * Index of the chosen wand in items, NO_POSITION while none is chosen. The preselected wand is
+     * matched by id; when none matches, a count pick reports nothing until a wand is tapped.
      */
-    private var selectedWand: WishListRankWandBean? = items.firstOrNull { it.id == selectId }
+    private var selectedPosition = items.indexOfFirst { it.id == selectId }
+    private val selectedWand: WishListRankWandBean?
+        get() = items.getOrNull(selectedPosition)
     /**
      * The adapter holds a copy while clicks index items, so both keep the same order and length.
      */
@@ -62,23 +65,30 @@
         })
         wandAdapter.setOnItemClickListener { _, _, position ->
             val wand = items[position]
-            selectedWand = wand
-            selectId = wand.id
-            // The whole grid is redrawn so that the old cell loses its mark and the new one gains
-            // it.
-            wandAdapter.notifyDataSetChanged()
+            moveSelection(position)
             // The count reported is the held one, which is -1 while none is picked.
             onWandSelected(wand, selectedNum)
         }
     }
 
     fun clearSelection() {
-        selectedWand = null
-        // Clearing sets id 0 and count -1, and the redraw that follows removes the marks.
-        selectId = 0
+        moveSelection(RecyclerView.NO_POSITION)
         selectedNum = -1
-        wandAdapter.notifyDataSetChanged()
         numberView.resetSelection()
+    }
+
+    /**
+     * Only the cell that loses the mark and the one that gains it are updated.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                wandAdapter.notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private inner class WandAdapter(datas: MutableList<WishListRankWandBean>) :
@@ -87,9 +97,26 @@
         override fun convert(helper: BaseViewHolder, item: WishListRankWandBean) {
             ImageLoader2.loadImage(item.icon, helper.getView(R.id.item_gift_image))
             helper.setText(R.id.item_gift_name, item.name)
-            // Only the cell whose id equals selectId shows the selection frame.
+            bindSelection(helper)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A selection change leaves the icon and name alone; any other bind fills the whole cell.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder) {
+            // Only the cell at selectedPosition shows the selection frame.
             helper.getView<View>(R.id.item_gift_select_ll).visibility =
-                if (item.id == selectId) View.VISIBLE else View.GONE
+                if (helper.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
